Live updates in the chat room list are rough. When a room below the top gets a new message, its row is removed and a new one is inserted, so it vanishes and reappears instead of moving to its place. In search results, an update to any room except the first is dropped, so that row keeps showing an old message and badge. A change of member info also rebinds the whole row. We want updated rooms to move visibly, search results to refresh in place without reordering, and member changes to touch only member-related content. The resulting room order must stay as it is today.

The weak point is `updateItem`. It finds the room by `chatRoomId` and then has only two branches. If the room is at index 0, it is replaced in place and `notifyItemChanged` is called. Otherwise, and only when `isSearchResult` is false, the room is removed and handed to `addItem`. There is no third branch, so a room at index 1 or later in a search result is found and then silently ignored.

That gap matters because the fragment keeps two adapters and calls `updateItem(item, true)` on the one for search results. Take a search result with room 7 at index 0 and room 3 at index 1, and let room 3 receive a message. `updateIndex` is 1, the first condition fails, `!isSearchResult` is false, and nothing happens. The row keeps its old message, time and badge until something else rebinds it from a fresh list. The flag is clearly meant to prevent reordering, but it prevents the content update as well.

In the normal list the data ends up right, but the notifications describe the wrong event. Take last message times [50, 30, 10] and let the third room receive a message at 40. The present code removes index 2 and calls `notifyItemRemoved(2)`. It then calls `notifyItemRangeChanged(2, 2)`, because `itemCount` is 2 after the removal, and finally `addItem` reports an insertion at index 1. RecyclerView is told that one room disappeared and an unrelated one arrived, so it animates exactly that.

The range notification is also off in itself. Its second argument is a count, but it receives `itemCount`, not the number of rows from `updateIndex` on. In the example it covers positions 2 and 3 of a list that has two rows at that moment. When a room in the middle changes, the rows below it are rebound although their rooms have not changed. The `position` parameter of `updateItemView` plays no part in what the room and member sections of the row display, so a shifted position is no reason to rebind.

What really happens is a move, so I report a move. `updateItem` still takes the room out first, then looks up its index among the remaining rooms, and puts the new item there. If the index differs from the old one, it calls `notifyItemMoved`, and in either case it calls `notifyItemChanged` for the final index. For the example above, the remaining times are [50, 30], the index found is 1, and the notifications are a move from 2 to 1 and a change at 1. The list becomes [50, 40, 30], the same order as before.

The search for the index currently lives inside `addItem`, mixed with the insertion and its notification. `updateItem` needs the index without the notification, so I split the search out as `findInsertIndex`. `addItem` then only inserts at that index and reports it. The rule for equal times comes along unchanged: a room goes after existing rooms with the same time. A room that is updated without a new time can therefore still drop behind others with an equal time, as it does now. I leave that alone, because the order is not supposed to change.

Two cases must not be reordered, and they can share one branch. The top row is replaced in place today, and I keep that even if its new time is older than that of the second room. A search result row keeps its place whatever its index. For room 3 in the search example, the new lines store the item at index 1 and report a change at 1. An unknown `chatRoomId` still does nothing, now through an early return.

The next question is how the row is redrawn. With the default item animator, a change without a payload makes RecyclerView cross-fade between two holders, which shows up as a flash. A change with a payload lets the animator reuse the same holder, so the row is updated in place. I therefore pass a payload for both kinds of update. A small private enum, `RowUpdate`, names them: `WHOLE_ROW` for a room update and `MEMBER_ONLY` for a member update.

I could instead compare the old and new `ChatRoomItem` field by field and bind only what differs. I decide against it, because `setData` copies references into `itemList`. If the code that owns the rooms changes an item in place and passes the same instance again, the comparison finds no difference and the row goes stale. Whether it does so would have to be checked, and a whole-row bind is right in both cases. It also keeps reading the member info on every room update, as happens today. `DiffUtil` would raise the same question about shared instances, and it is more than a single known room needs.

For `updateMemberInfo` the narrow path is safe, because the caller states exactly what has changed. To support it, the holder's binding is divided in two. `updateMemberView` does the lookup through `SamSamUserInfoHelper`, sets the click listener, and fills in the name and picture. `updateRoomView` sets the badge, status, room name, dates, message and time. `updateItemView` keeps its signature and calls both, so a full bind still covers everything. The badge and status lines move to the room half, because they depend only on the room.

The click listener belongs to the member half, although it also opens the room. The nickname it hands to the chatting room comes from the same `memberInfo` lookup. If the listener were set only in the room half, a changed nickname would appear in the row while the click still passed the old one. Setting it again during a member-only bind is harmless, since the room at that position is passed in as well.

The payload version of `onBindViewHolder` has to handle merged updates. If a room update and a member update hit the same row before the next layout, RecyclerView delivers both payloads in one list. Taking the short path because `MEMBER_ONLY` is among them would lose the new message. So the short path requires a list that is not empty and in which every payload is `MEMBER_ONLY`. An empty list means a new or recycled holder, or a change without a payload, and it goes to the full bind.

One effect of a real move deserves a look on a device. LinearLayoutManager keeps its scroll position relative to a visible row, so if that row is the one that moves to the top, the list may follow it. With a removal and an insertion that could not happen. I accept this, because sliding the row is the point of the work, and any scroll policy would belong to the fragment that owns the RecyclerView.

Tests can register an `AdapterDataObserver` and check the reported events. With times [50, 30, 10], updating the third room to 40 should report one move from 2 to 1 and one change at 1, with no removal or insertion. Updating it to 20 should report only a change at 2. A search result update at index 1 should report a change there and leave the order alone. Binding with both payloads should refresh the message, while `MEMBER_ONLY` alone should refresh the name and leave the message view untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds chat rooms for a RecyclerView and binds each one to a row. `setData` replaces the whole
  * list. `addItem` and `updateItem` keep rooms ordered newest last message first, so a room with a
- * fresh message moves up. `updateMemberInfo` rebinds the rows of one member. Member details are
- * looked up while binding, so a row shows changed member info only after it is rebound.
+ * fresh message moves up and its row slides to the new place. In a search result the order stays
+ * and only the content of the row changes. `updateMemberInfo` rebinds the member part of the rows
+ * of one member. Member details are looked up while binding, so a row shows changed member info
+ * only after it is rebound.
  */
 package com.cydelor.mobileapp.ui.fragment
 
@@ -28,7 +30,19 @@
 
 class ChattingRoomListAdapter(val mainTabActivity: MainTabActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * `setData` copies the given list unsorted; only `addItem` places items by
+     * Payloads for `notifyItemChanged`. A change with a payload is bound into the holder already
+     * on screen, so the row does not cross-fade with a second holder.
+     */
+    private enum class RowUpdate {
+        /** The room itself has changed, so every view of the row is bound again. */
+        WHOLE_ROW,
+
+        /** Only the member info has changed. */
+        MEMBER_ONLY
+    }
+
+    /**
+     * `setData` copies the given list unsorted; `addItem` and `updateItem` place items by
      * `last_message_time`, descending.
      */
     private val itemList = ArrayList<ChatRoomItem>()
@@ -42,6 +56,16 @@
     }
 
     fun addItem(newItem: ChatRoomItem) {
+        val targetIndex = findInsertIndex(newItem)
+        itemList.add(targetIndex, newItem)
+        notifyItemInserted(targetIndex)
+    }
+
+    /**
+     * Returns the index at which `newItem` belongs by its last message time. The list must not
+     * contain the room yet.
+     */
+    private fun findInsertIndex(newItem: ChatRoomItem): Int {
         // The default index appends at the end, which covers an empty list. For times [50, 30, 10]
         // and a new item at 40, the loop stops at index 1 and the list becomes [50, 40, 30, 10].
         // Because `>` is strict, a new item goes after existing items with an equal time.
@@ -55,40 +79,43 @@
             }
         }
 
-        itemList.add(targetIndex, newItem)
-        notifyItemInserted(targetIndex)
+        return targetIndex
     }
 
     fun updateItem(newItem: ChatRoomItem, isSearchResult: Boolean = false) {
         // Rooms are matched by `chatRoomId`. An unknown room is ignored, not inserted.
-        var updateIndex = itemList.indexOfFirst { newItem.chatRoomId == it.chatRoomId }
-
-        if(updateIndex != -1 ){
-            // The top row is replaced in place with no reordering.
-            if(updateIndex == 0) {
-                itemList[updateIndex] = newItem
-                notifyItemChanged(updateIndex)
-            } else if(!isSearchResult){
-                itemList.removeAt(updateIndex)
-                notifyItemRemoved(updateIndex)
-                // Removing a row shifts later positions, so rows from the removed index on are
-                // rebound with their new positions.
-                notifyItemRangeChanged(updateIndex, itemCount)
-
-                // Reinserting through `addItem` puts the room back according to its new message
-                // time.
-                addItem(newItem)
-            }
-        }
-    }
-
-    /**
-     * Only rows whose `member` matches are rebound. Binding then reads the member info again.
+        val updateIndex = itemList.indexOfFirst { newItem.chatRoomId == it.chatRoomId }
+        if(updateIndex == -1) return
+
+        // The top row and all rows of a search result are replaced in place with no reordering.
+        if(updateIndex == 0 || isSearchResult) {
+            itemList[updateIndex] = newItem
+            notifyItemChanged(updateIndex, RowUpdate.WHOLE_ROW)
+            return
+        }
+
+        // The old entry is taken out first, so the room is not compared with its own old time.
+        // For times [50, 30, 10] and the last room now at 40, the index is searched in [50, 30]
+        // and the room moves from index 2 to index 1.
+        itemList.removeAt(updateIndex)
+        val targetIndex = findInsertIndex(newItem)
+        itemList.add(targetIndex, newItem)
+
+        // Other rows only shift and keep their content, so they need no rebind.
+        if(targetIndex != updateIndex) {
+            notifyItemMoved(updateIndex, targetIndex)
+        }
+        notifyItemChanged(targetIndex, RowUpdate.WHOLE_ROW)
+    }
+
+    /**
+     * Only rows whose `member` matches are rebound, and only their member part. Binding then reads
+     * the member info again.
      */
     fun updateMemberInfo(userId: Int) {
         itemList.forEachIndexed { index, item ->
             if(item.member == userId) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowUpdate.MEMBER_ONLY)
             }
         }
     }
@@ -98,6 +125,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChattingRoomListAdapter.ChattingRoomItemViewholder).updateItemView(position, itemList[position])
+    }
+
+    /**
+     * Several updates of one row can arrive together, so the member part alone is bound only when
+     * every payload asks for just that. An empty list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isMemberOnly = payloads.isNotEmpty() && payloads.all { it == RowUpdate.MEMBER_ONLY }
+
+        if(isMemberOnly) {
+            (holder as ChattingRoomListAdapter.ChattingRoomItemViewholder).updateMemberView(itemList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +160,15 @@
     inner class ChattingRoomItemViewholder(private val itemBinding: ChattingRoomListItemBinding) :
         BaseViewHolder(itemBinding.root), LayoutContainer {
         fun updateItemView(position: Int, chatRoomItem: ChatRoomItem) {
+            updateMemberView(chatRoomItem)
+            updateRoomView(chatRoomItem)
+        }
+
+        /**
+         * Binds all that depends on the member info: the name, the picture and the click listener,
+         * which hands the nickname to the chatting room.
+         */
+        fun updateMemberView(chatRoomItem: ChatRoomItem) {
             val memberInfo = SamSamUserInfoHelper.getMemberInfo(chatRoomItem.member)
 
             // The listener is set again on every bind, so a recycled holder opens the room it
@@ -136,14 +186,6 @@
                 )
             }
 
-            // INVISIBLE hides the badge but keeps its space, so the row layout does not shift.
-            if(chatRoomItem.badge_cnt > 0) itemBinding.newBadgeImageView.visibility = View.VISIBLE
-            else itemBinding.newBadgeImageView.visibility = View.INVISIBLE
-
-            val chatRoomStatus = AppConstants.ChattingRoomStatus.getStatus(chatRoomItem.chat_room_status)
-            itemBinding.roomStateTextView.text = chatRoomStatus.displayText
-            itemBinding.roomStateTextView.setTextColorRes(chatRoomStatus.textColorResId)
-
             // There are three cases. With no member info, the name is empty and the default
             // picture is shown. An empty nickname shows the placeholder text and the left-member
             // picture. Otherwise the nickname is shown, with the loaded picture or the default one
@@ -165,6 +207,19 @@
                 itemBinding.userNameTextView.text = ""
                 itemBinding.userImageView.setImageResource(R.drawable.ic_profile_64)
             }
+        }
+
+        /**
+         * Binds all that comes from the room itself and needs no member info.
+         */
+        private fun updateRoomView(chatRoomItem: ChatRoomItem) {
+            // INVISIBLE hides the badge but keeps its space, so the row layout does not shift.
+            if(chatRoomItem.badge_cnt > 0) itemBinding.newBadgeImageView.visibility = View.VISIBLE
+            else itemBinding.newBadgeImageView.visibility = View.INVISIBLE
+
+            val chatRoomStatus = AppConstants.ChattingRoomStatus.getStatus(chatRoomItem.chat_room_status)
+            itemBinding.roomStateTextView.text = chatRoomStatus.displayText
+            itemBinding.roomStateTextView.setTextColorRes(chatRoomStatus.textColorResId)
 
             itemBinding.roomNameTextView.text = chatRoomItem.room_name
 
